On iOS the login page cannot check or close any of the login error popups. The "check your login info", "account blocked" and "required login" methods have empty bodies, so a scenario that expects one of these popups passes whatever the screen shows, and the matching OK-button steps never tap anything. The next step then runs against a screen still covered by the popup. Each check should fail with a clear Turkish message when its popup is missing or shows another message, and the OK steps should close it. The defined-user methods are out of scope here.

The iOS login page model already covers the e-parola form well. It binds the back button, the description label, both tabs, the username and password fields, the login button and the keyboard's Return key through id locators. It also has a page check that asserts each of them in turn, except the Return key. Below that, six popup methods sit with empty bodies: checkCheckYourLoginInfoPopup, checkYourAccountBlockedPopup, checkRequiredLoginPopup and their three clickOkeyButtonOn counterparts. They satisfy the ILoginPage contract, but they return without touching the screen.

That is worse than a missing feature, because it produces false results. A negative login scenario, such as a wrong password, a blocked user or empty fields, calls the check method and moves on as if the popup had been verified. If the app shows the wrong popup or none at all, nothing fails. The OK-button step does nothing as well, so any following step, like retyping credentials, runs against a screen that on a real device is still covered by the alert. The failure then appears later and points at the wrong place.

The gap exists because the page declares no elements for the popup. There is nothing to assert on and nothing to click. So the first part of the work is two new FindsBy fields: one for the popup's message label and one for its OK button. I use ids in the same LoginOptionViewController_ naming scheme as the existing locators. The three error popups probably share one alert layout on iOS, with one message label and one confirm button. So one pair of elements serves all three, and the popups differ only in the text they show.

That difference is what the check methods have to verify. If they only asserted that a popup is displayed, checkYourAccountBlockedPopup would pass on the "check your login info" popup, which is the confusion these steps exist to catch. Each check therefore compares the message label against its own expected text. I keep the three expected texts as private static final constants at the top of the class instead of inlining them, so the wording the tests rely on sits in one place. I use contains, not equals, the same way checkLoginWithEparolaPageOpened treats its description text. A short key phrase then survives punctuation or a trailing sentence the app may add to the alert.

The three checks would otherwise repeat the same three assertions, so I put them into one private helper. It takes the expected text and a popup name used in the failure messages. It asserts that the message label is displayed, reads its text once, asserts that the text contains the expected phrase, and asserts that the OK button is displayed. Every assertion carries a Turkish message in the style of the existing ones, such as "… popup'ı görüntülenemedi!". The content failure also appends the text actually read, so a mismatch shows what the app really displayed. This is better than the description check, which asserts without any message. I leave that one alone, because changing it is not part of this task.

Another option would be to find each popup by a different id and check only that it is displayed. But the system-style alert most likely reuses the same label across messages, so distinct ids would probably match nothing. Checking the text is the reliable signal.

The three click methods all call btnPopupOk.click(). They do not repeat the check first. Scenarios already call the check step before the OK step, and asserting twice would only duplicate failure messages. If the OK button is absent, click fails through IMobileElement anyway, which is the right outcome for a step that was asked to dismiss a popup.

Here is an example with the present lines. After a wrong password, the app shows a popup reading "Giriş bilgilerinizi kontrol ediniz." and the scenario calls checkYourAccountBlockedPopup. The method returns, and the step passes. With the new lines, the helper finds the label displayed and reads that text. It then checks whether the text contains "Hesabınız bloke olmuştur", which it does not, so the step fails with "Hesap bloke popup mesajı beklenen metni içermiyor: Giriş bilgilerinizi kontrol ediniz.". A second example: the user logs in successfully and no popup appears, yet the scenario calls checkCheckYourLoginInfoPopup. Today that passes. With the new lines, the first assertion fails with "Giriş bilgilerini kontrol et popup'ı görüntülenemedi!", unless isDisplayed on a missing element throws first in IMobileElement. Either way the step fails.

Some edge cases stay open. If the app later changes one of the three wordings, only the matching constant has to move. If the three popups turn out to use separate layouts on iOS, the two fields can be split per popup without changing the public methods. The defined-user methods, checkDefinedUserLoginPageOpened and setDefinedUserPassword, stay empty on purpose. That page has its own elements and belongs in a separate change. The file's header comment currently says the popup and defined-user methods do nothing, which becomes half false, so I reword it to describe the popup checks and to say that only the defined-user methods remain inert.

Nothing else in the program has to change. The public method names and signatures stay as ILoginPage defines them. The new fields are public IMobileElement members like the others, so the model binder should inject them the same way. The existing binder test compares the class of the login page against the iOS LoginPage class and reads btnLogin on the Android page, and both keep working. The two new locator ids still have to be confirmed against the iOS build's accessibility identifiers.

A test should pin down three things. Each check passes when the shared label shows its own phrase and the OK button is visible. Each check fails when the label shows one of the other two phrases. Each OK step clicks the popup button and not btnLogin or btnCloseKeyboard. With fake IMobileElement instances in the fields, all of this can run without a device.

@@ -3,8 +3,9 @@
  * checkLoginWithEparolaPageOpened first asserts that the description text contains the expected
  * sentence, then that each control is displayed, so any missing element stops the step with its
  * message. Typing goes through sendKeys on the username and password fields, closeKeyboard taps
- * the keyboard's Return key, and clickLoginButton submits. The popup and defined-user methods
- * return without any screen action.
+ * the keyboard's Return key, and clickLoginButton submits. The popup checks assert that the shared
+ * popup message contains the text expected for that popup and that its OK button is displayed; the
+ * OK methods tap that button. The defined-user methods return without any screen action.
  */
 package testAutomation.mobile.applicationLayer.pageModels.ios;
 
@@ -16,6 +17,12 @@
 import testAutomation.mobile.domainLayer.pomBase.Model;
 
 public class LoginPage extends Model implements ILoginPage {
+
+    private static final String CHECK_LOGIN_INFO_MESSAGE = "Giriş bilgilerinizi kontrol ediniz";
+
+    private static final String ACCOUNT_BLOCKED_MESSAGE = "Hesabınız bloke olmuştur";
+
+    private static final String REQUIRED_LOGIN_MESSAGE = "Kullanıcı adı ve şifre alanları boş bırakılamaz";
 
     @FindsBy(Locator = "id=LoginOptionViewController_btnBack")
     public IMobileElement btnBack;
@@ -43,6 +50,18 @@
      */
     @FindsBy(Locator = "id=Return")
     public IMobileElement btnCloseKeyboard;
+
+    /**
+     * Message label shared by the login error popups; each popup check compares its text.
+     */
+    @FindsBy(Locator = "id=LoginOptionViewController_lblPopupMessage")
+    public IMobileElement txtPopupMessage;
+
+    /**
+     * OK button shared by the login error popups.
+     */
+    @FindsBy(Locator = "id=LoginOptionViewController_btnPopupOk")
+    public IMobileElement btnPopupOk;
 
     public void checkLoginWithEparolaPageOpened(){
         // Uses contains rather than equals, so extra surrounding text still passes; this one
@@ -72,27 +91,27 @@
     }
 
     public void checkCheckYourLoginInfoPopup() {
-
+        checkPopup(CHECK_LOGIN_INFO_MESSAGE, "Giriş bilgilerini kontrol et");
     }
 
     public void clickOkeyButtonOnCheckYourLoginInfoPopup() {
-
+        btnPopupOk.click();
     }
 
     public void checkYourAccountBlockedPopup() {
-
+        checkPopup(ACCOUNT_BLOCKED_MESSAGE, "Hesap bloke");
     }
 
     public void clickOkeyButtonOnYourAccountBlockedPopup() {
-
+        btnPopupOk.click();
     }
 
     public void checkRequiredLoginPopup() {
-
+        checkPopup(REQUIRED_LOGIN_MESSAGE, "Zorunlu giriş");
     }
 
     public void clickOkeyButtonOnRequiredLoginPopup() {
-
+        btnPopupOk.click();
     }
 
     public void checkDefinedUserLoginPageOpened() {
@@ -106,4 +125,15 @@
     public void closeKeyboard() {
         btnCloseKeyboard.click();
     }
+
+    /**
+     * Asserts that the shared popup is displayed, that its message contains expectedMessage
+     * and that its OK button is displayed; popupName only labels the failure messages.
+     */
+    private void checkPopup(String expectedMessage, String popupName) {
+        Assert.assertTrue(popupName + " popup'ı görüntülenemedi!", txtPopupMessage.isDisplayed());
+        String message = txtPopupMessage.getText();
+        Assert.assertTrue(popupName + " popup mesajı beklenen metni içermiyor: " + message, message.contains(expectedMessage));
+        Assert.assertTrue(popupName + " popup'ında Tamam butonu görüntülenemedi!", btnPopupOk.isDisplayed());
+    }
 }
